An expense entry can end up with no description at all. Every constructor and the description setter store a null as it comes, so the label, the sort by label, the CSV export and the saved "Expense" line all meet a null. A missing description should behave as an empty one in every one of those places. Separately, asking whether an undated entry is from today passes the null date straight on, although the rest of the entry already treats a missing date as today. That check should agree with the rest of the entry.

This entry keeps four pieces of its own state: an index, a date, a description and an amount in hundredths. Of these, the date is the only one whose missing value is already thought about. The first constructor replaces a null date with the current date. The second and third keep it, but getDate fills it in with a new Date on first access, and writeTo does the same before it prints. The description gets no such care. All three constructors assign the parameter directly, and setDescription does the same before it marks DESCRIPTION_FLAG.

A null description then reaches several places that probably expect text. getName and getLabel return the field as is. The list sorts expenses by comparing two labels with AppUtils.compareStrings, the CSV export appends the label as a field, and the sync task builds log messages around it. writeTo passes the field to AppUtils.encodeUrl before writing the line. I have not checked how encodeUrl treats a null, and it still has to be checked. It will probably either throw or write the four letters "null". The first breaks saving. The second is worse, because the entry comes back on the next load with a description that nobody typed.

Take a concrete case: an entry built with the four-argument constructor, a date, a null description and an amount of 500. Today getLabel() returns null, and writeTo either fails inside encodeUrl or writes something like "Expense,0,<date>,null,500,true,false,..." followed by the two encoded change flags. With the change, the stored description is the empty string. getLabel() returns "", and the line becomes "Expense,0,<date>,,500,true,false,...", with the description field simply empty. That is probably what a reader of the format already gets for a description the user cleared by hand.

The question is where to fix this. One option is to guard each reader: getName, getLabel and writeTo would each turn null into "". That leaves the field null and spreads the same check over three places. Any later method that touches description directly would need to remember it too. I would rather make sure the field never holds a null in the first place. Then each reader stays a plain return, and writeTo keeps passing the field straight to encodeUrl.

So every path that writes the field goes through one small private static helper. It returns "" for null and the argument unchanged otherwise. There are four such paths: the three constructors and setDescription. The helper is static because it depends only on its argument. It is private because no other class should need it. The field itself is private too, so no subclass can write around the helper.

I am deliberately not trimming or otherwise reshaping non-null descriptions. Someone could argue that a description of only blanks is just as empty as null. But stripping whitespace would change what is saved for text the user actually entered, such as leading spaces used for alignment. That goes beyond handling a missing value, so it stays out of this change. Commas and line breaks in a description are already handled, because writeTo passes the text through encodeUrl.

setDescription still calls markChanged(DESCRIPTION_FLAG) after storing the cleaned value, just as it does now. Setting null on an entry whose description is already "" therefore still marks the flag. I am keeping that, because comparing old and new values before marking is a different behaviour change, and the amount setter does not do it either. What changes for a caller is only that getLabel afterwards returns "" instead of null.

The date side has one remaining inconsistency. isToday calls DateTimeUtil.isToday(date) on the raw field. An entry made by the second or third constructor with a null date has not yet been normalised unless getDate or writeTo has run. In that case isToday hands null to the utility, which probably dereferences it. Everywhere else a missing date means "today", so isToday should go through getDate(). That fills in the date once, and the same instant is later used by writeTo and by the summary and sync code that call getDate(). For an entry with a real date nothing changes, because getDate returns the field unchanged when it is not null.

Routing isToday through getDate has a visible side effect: the null field is replaced at that moment rather than at the first save. That matches what getDate already documents ("Stores the replacement, so repeated calls return the same date"). The timestamp chosen is the first moment anyone looks at the date, and the existing code accepts that same rule. I am leaving the lazy date handling of the second constructor as it is rather than moving it into the constructor. Moving it would change which instant a null date becomes, and nothing here asks for that.

Three comments need attention. The file header describes what the entry holds, and it should now state that a missing description is kept as an empty string. The javadoc of the second constructor talks specifically about how it treats a null date. Without a note on the description it would suggest that nulls are kept in general. isToday gets a short comment saying that a missing date counts as today's date. The first and third constructors' comments say nothing about the description, so they stay true.

The lines the other parts of the program depend on keep compiling and mostly return what they do today. The list constructs expenses with the first constructor and sorts them by getDate, getLabel and getType. The sync task reads getDate, getLabel and getIndex and calls setIndex. The summary adds up getType. None of these signatures change. getLabel differs only for entries that would have returned null, and getDate not at all. The saved line keeps its field order and header names, so previously saved data reads exactly as before.

A test should build an entry with each constructor and a null description, and check that getLabel() and getName() return "". It should also write the entry to a StringWriter and check that the description field between the date and the amount is empty rather than "null". Another case should call setDescription(null) on an existing entry and check both the empty label and that the local change flags still show the description as changed. For dates, a test should build an entry with the third constructor and a null date, call isToday() and expect true without an exception. It should then check that getDate() returns the same instance that isToday used, so a second call gives an identical date.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense with a date, description and amount in hundredths, and records edits in a
  * ChangeFlags log. The setters store the value and mark a flag; writeTo prints the entry as one
- * comma-separated line and can then reset its logged state and local flags.
+ * comma-separated line and can then reset its logged state and local flags. A missing description
+ * is kept as an empty string, so labels, sorting and the saved line never see a null.
  */
 package com.jalrilia.ttdesk;
 
@@ -32,7 +33,7 @@
 		super();
 		this.index = index;
 		this.date = (date == null) ? new Date() : date;
-		this.description = description;
+		this.description = cleanDescription(description);
 		this.amount = amount;
 		this.billable = billable;
 		this.billed = billed;
@@ -42,7 +43,7 @@
 
 	/**
 	 * Keeps the date as passed, even null; getDate and writeTo later replace a null with the
-	 * current date.
+	 * current date. A null description, by contrast, is stored at once as an empty string.
 	 */
 	ExpenseEntry(Project owner, int index, Date date, String description, int amount, boolean billable, boolean billed,
 			String notes, ChangeFlags changeFlags) {
@@ -51,7 +52,7 @@
 
 		this.index = index;
 		this.date = date;
-		this.description = description;
+		this.description = cleanDescription(description);
 		this.amount = amount;
 		this.billable = billable;
 		this.billed = billed;
@@ -70,7 +71,7 @@
 
 		this.index = 0;
 		this.date = date;
-		this.description = description;
+		this.description = cleanDescription(description);
 		this.amount = amount;
 		this.billable = true;
 		this.billed = false;
@@ -79,6 +80,14 @@
 		this.changesLogged = true;
 
 		this.changeLog = new ChangeFlags(0x10000);
+	}
+
+	/**
+	 * Returns the description to store for an entry. A missing description becomes an empty
+	 * string; any other text is kept exactly as given.
+	 */
+	private static String cleanDescription(String description) {
+		return (description == null) ? "" : description;
 	}
 
 	String getName() {
@@ -110,7 +119,7 @@
 	}
 
 	void setDescription(String description) {
-		this.description = description;
+		this.description = cleanDescription(description);
 		markChanged(DESCRIPTION_FLAG);
 	}
 
@@ -139,7 +148,8 @@
 	}
 
 	boolean isToday() {
-		return DateTimeUtil.isToday(date);
+		// a missing date counts as today's date, as in getDate and writeTo
+		return DateTimeUtil.isToday(getDate());
 	}
 
 	//-- SERIALIZING INTERFACE --//
